The symptom filter does one simple thing: keep test symptoms, and drop the rest while the agent is managed. The code makes this hard to see. The keep-or-drop rule is split across two early returns. The test-symptom check unboxes a Boolean through a hand-written null ternary. Service properties are keyed by raw strings that duplicate the framework's own names. Unregistration goes through a private method used only by close. I want the class simplified so the rule reads as one statement, with identical results, the same registration properties, and the same close behaviour.

Today filterSymptom logs, then returns the symptom at once if isTestSymptom says so. Otherwise it returns null when AgentStatus.queryAgentStatus() is true and the symptom when it is false. The comments say that true means the agent is managed, and that null is how the filter discards. So the whole policy is "pass if test, or if not managed". That is a single disjunction, but it is written as two returns with a separate comment for each half. A reader has to piece the rule together, and the two comments partly repeat each other.

I want to pull the decision into one private predicate, shouldPass, returning isTestSymptom(symptom) || !AgentStatus.queryAgentStatus(). filterSymptom then ends with shouldPass(symptom) ? symptom : null. Java's || short-circuits, so a test symptom still never reaches queryAgentStatus. That matters because the header comment says every management check is a fresh probe. The probe count per symptom stays exactly what it is now: none for test symptoms, one for everything else. I merge the two comments into one above the return, covering both the null convention and the rule.

I could instead fold the status check into isTestSymptom, or inline everything into one ternary inside filterSymptom. The first would give isTestSymptom a misleading name. The second would bury the rule next to the logging. A small named predicate keeps filterSymptom about plumbing and puts the policy in one line.

isTestSymptom has the same problem on a smaller scale. It checks symptom for null, casts the "TEST" property to Boolean into a local that shadows the method's own name, and then does isTestSymptom != null ? isTestSymptom.booleanValue() : false. Boolean.TRUE.equals(...) already gives false for a missing property and for Boolean.FALSE, and true only for Boolean.TRUE. So the body becomes symptom != null && Boolean.TRUE.equals((Boolean) ...get(TEST_SYMPTOM)). I keep the explicit cast on purpose. Today a non-Boolean value under "TEST" throws ClassCastException. Dropping the cast would quietly turn that into false, which is a behaviour change rather than a simplification. The existing comment about the missing property and the expected Boolean stays accurate.

In register, the keys "service.vendor", "service.description" and "service.ranking" are spelled by hand. org.osgi.framework.Constants already defines SERVICE_VENDOR, SERVICE_DESCRIPTION and SERVICE_RANKING with exactly those string values. Using them removes the duplicated literals and makes a typo impossible. The registered dictionary is byte-for-byte the same, so any service lookup or ranking comparison that probably relies on these keys sees no difference. The ranking value stays new Integer(6000). Swapping the boxing style is unrelated, and I don't want to assume a language level the rest of the bundle may not have. The comment above the ranking line needs a small rewording because the literal key no longer appears there. That change needs one new import of org.osgi.framework.Constants next to the ServiceRegistration import.

close is public and synchronized and only delegates to the private unregister, which has no other caller in the class. I inline the null check, the registration.unregister() call and the reset of the field into close and delete unregister. The synchronization now covers exactly the same statements as before. Closing twice still does nothing the second time, because the field is reset to null. The Activator creates the filter with the no-argument constructor and later calls close(). Both keep their signatures and effects, so nothing outside the class has to change. The constructor still calls register(), which I leave as a method because it carries the property setup.

Some concrete inputs, using the comments' reading of the status call. A symptom whose "TEST" property is Boolean.TRUE is returned unchanged today, with no status probe. Under the new lines isTestSymptom is true, the || short-circuits, shouldPass is true, and the same object comes back with no probe. A symptom with no "TEST" property while queryAgentStatus() returns true gives null today. Under the new lines Boolean.TRUE.equals(null) is false, then !true is false, so shouldPass is false and the result is again null. With the agent unmanaged, both versions return the symptom. A null symptom today skips the test branch, probes status, and returns either null or the symptom itself, which is null as well. The new code does the same probe and also yields null.

The one remaining case is a "TEST" property holding something other than a Boolean, such as the string "true". Both versions throw ClassCastException from the cast inside isTestSymptom. I keep that deliberately, since changing it would be a feature decision, not part of this cleanup.

A test should pin down this truth table: a test symptom passes regardless of agent state and never triggers a status query; a non-test symptom is dropped when managed and passes when unmanaged; a symptom with "TEST" set to Boolean.FALSE is treated as non-test; and a null symptom yields null. It should also check that the registration dictionary still carries the vendor, description and a ranking of 6000 under the standard keys, and that calling close twice unregisters only once.

@@ -14,6 +14,7 @@
 
 import java.util.Hashtable;
 
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 
 public class SDAgentDuplicateFilter implements ISymptomFilter 
@@ -33,7 +34,11 @@
 
     public synchronized void close()
     {
-        unregister();
+        if (registration != null)
+        {
+            registration.unregister();
+            registration = null;
+        }
     }
 
     public Symptom filterSymptom(Symptom symptom)
@@ -42,23 +47,23 @@
         {
             cvLog.debug("filterSymptom(" + symptom + ")");
         }
-        //Test symptoms always pass; others are dropped while the agent is managed.
-        if(isTestSymptom(symptom))
-            return symptom;
+        // Returning null is how this filter discards a symptom: test symptoms always pass, and any
+        // other symptom passes only while the agent is unmanaged.
+        return shouldPass(symptom) ? symptom : null;
+    }
 
-        // Returning null is how this filter discards a symptom. For example, a non-test symptom
-        // yields null when the agent is managed, and the same symptom comes back unchanged when it
-        // is unmanaged.
-        return AgentStatus.queryAgentStatus() ? null : symptom;
+    private boolean shouldPass(Symptom symptom)
+    {
+        // Short-circuits so that test symptoms never trigger a status probe.
+        return isTestSymptom(symptom) || !AgentStatus.queryAgentStatus();
     }
 
     private boolean isTestSymptom(Symptom symptom)
     {
-        if (symptom == null) return false;
         // A missing "TEST" property counts as false; the cast expects a Boolean value under that
         // key.
-        Boolean isTestSymptom = (Boolean) symptom.getProperties().get(TEST_SYMPTOM);
-        return isTestSymptom != null ? isTestSymptom.booleanValue() : false;
+        return symptom != null
+            && Boolean.TRUE.equals((Boolean) symptom.getProperties().get(TEST_SYMPTOM));
     }
     
     
@@ -66,21 +71,12 @@
     private void register()
     {
         Hashtable props = new Hashtable();
-        props.put("service.vendor", "IBM");
-        props.put("service.description", "SD Agent Duplicate Event Symptom Filter Service 1.0 - IBM Implementation");
-        // The standard OSGi service.ranking property, which orders this filter among other
+        props.put(Constants.SERVICE_VENDOR, "IBM");
+        props.put(Constants.SERVICE_DESCRIPTION, "SD Agent Duplicate Event Symptom Filter Service 1.0 - IBM Implementation");
+        // The standard OSGi ranking property, which orders this filter among other
         // ISymptomFilter services.
-        props.put("service.ranking", new Integer(6000));
+        props.put(Constants.SERVICE_RANKING, new Integer(6000));
         registration = Activator.getDefault().getContext().registerService(ISymptomFilter.class.getName(), this, props);
     }
 
-    private void unregister()
-    {
-        if (registration != null)
-        {
-            registration.unregister();
-            registration = null;
-        }
-    }
-
 }
